While an image is loading, its view stays empty, so screens with many photos show blank gaps until each one arrives. Let an app choose a picture for the cache to show in the view in the meantime. Apps that choose none should see no difference.

The drawable that marks a view as waiting is AsyncDrawable. It is a BitmapDrawable, but its constructor only stores a weak reference to the worker task. The superclass is therefore built through its empty constructor, holds no bitmap and paints nothing. That object already sits in the view for as long as the wait lasts, so the blank gap comes from there, and there is nothing on ImageCache to fill it with.

I want the picture to live inside AsyncDrawable. Having callers set their own image on the view first would not work, because the marker drawable probably replaces it as soon as the request starts. Putting a plain drawable on the view afterwards would lose the link to the task. Passing the picture to the superclass constructor keeps the marker's type and its weak reference, and every request that builds an AsyncDrawable gets the picture without a change of its own. I take Resources with the bitmap because BitmapDrawable needs them to scale to the screen's density; with the bitmap alone, it would assume the default density.

The setting is a non-abstract setter, setLoadingBitmap, so DownloadImageCache, which supplies the four hooks, compiles as before. If nobody calls it, both fields are null and the drawable still has no bitmap: getBitmap() gives null now and will still give null. After setLoadingBitmap(res, icon) with a 48x48 icon, a new AsyncDrawable returns that icon from getBitmap() and draws it, while getWorkerTask() still returns the task. Drawables already in a view keep what they were built with.

One hazard is ownership. A bitmap that this cache's memory store recycles would break drawing, so the comment tells callers to pass one they keep themselves. If a load fails, the picture probably just stays in the view, which seems better than a blank. A test should pin the unset case, the set case, a return to null, and that the task is still reachable from the drawable.

@@ -9,6 +9,7 @@
  */
 package com.alvilin.weixin.weixinphoto.cache;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +39,11 @@
      * stored in memory.
      */
     protected LruCache<String, Bitmap> memoryCache;
+    /**
+     * Shown in a view while its task runs; null leaves the view empty until then.
+     */
+    private Bitmap loadingBitmap = null;
+    private Resources loadingResources = null;
 
     public ImageCache(long maxBytes, String cachePath) {
         this.cachePath = cachePath;
@@ -50,6 +56,16 @@
         this.cachePath = cachePath;
         this.cacheDir = new File(this.cachePath);
         createCacheDir();
+    }
+
+    /**
+     * Sets the picture for views that wait for their image; a null bitmap shows nothing. Applies to
+     * requests started afterwards. The caller keeps the bitmap and must not recycle it while it
+     * may be on a view, so it should not be one held by the memory cache.
+     */
+    public final void setLoadingBitmap(Resources resources, Bitmap bitmap) {
+        this.loadingResources = resources;
+        this.loadingBitmap = bitmap;
     }
 
     private void createCacheDir() {
@@ -313,6 +329,7 @@
          * task alive.
          */
         public AsyncDrawable(BitmapWorkerTask workerTask) {
+            super(loadingResources, loadingBitmap);
             this.workerRef = new WeakReference<>(workerTask);
         }
 
